The exposure test claims that each visible row is reported once per cycle, but it never checks the "once". It also never checks which cycle a report belongs to. Calling the exposure check a second time in the same cycle could report the three rows again, and the test would still pass. A report could also be filed under the wrong cycle id without the test noticing. The test should prove three things: a repeated check within a cycle reports nothing new, every report happens under the cycle id current at that moment, and each reported view is a row of the list.

The test builds a three-row RecyclerView in a resumed activity and wires an ExposureManager to it with a callback. The callback appends the exposure key of each reported view to `shown`. The test then makes one manual `tryToExposureViews(0, 0)` call and expects row0, row1 and row2 in that order. Next it reads `getCycleId()`, drives `pause().resume()` on the controller and idles the main looper. Finally it expects a different cycle id and the three keys again, six entries in all.

The header comment and the test name both promise "once per cycle", but nothing in the body pins that down. The only manual trigger happens exactly once, before the pause. A manager that reported every visible row on every check, ignoring whether it had already reported it in the current cycle, would produce the same six entries and pass. That is the main gap. The deduplication within a cycle is the behaviour most likely to regress, and it is the one the test is named after.

There is a second, smaller gap. The cycle id is compared only as a before-and-after snapshot. The test never ties an individual report to a cycle. Suppose the manager reported the second batch before switching its id, or switched the id without the reports happening under it. The `assertNotEquals` would still hold, because it only looks at the id after idling. Recording the id at the moment each report is made closes that hole.

The callback cannot name `manager` directly. The lambda is part of the expression that initialises that local, and Java forbids reading a variable inside its own initialiser. I considered reading the id from the second callback argument `m`. It is typed as BaseExposureManager, and it is only probably true that the base type exposes the cycle id, so I would rather not depend on that. A one-element `ExposureManager[]` holder filled right after construction is the usual Java answer and stays within calls the test already makes. The callback should not fire during construction: the list has no adapter layout and is not attached until `setContentView`. So by the first report the holder is set.

I also want the callback to keep the reported View objects, so the test can check that each one is a direct child of `list`. The key alone shows that the view carried a row key. It does not show that the manager handed over the row itself rather than some wrapper or ancestor. `assertSame(list, view.getParent())` is the tight form of that check and needs one new static import. The comment above the callback says it "records only the key", which becomes false, so I reword it to describe the three things it records and why the holder exists.

For the first cycle, I add checks right after `firstCycle` is read. The recorded cycles must be exactly `[firstCycle, firstCycle, firstCycle]`, and every reported view's parent must be the list. Then I call `tryToExposureViews(0, 0)` a second time and idle the looper. `shown` must still equal the three-key list and `getCycleId()` must still equal `firstCycle`. If the manager does not deduplicate today, the second call takes `shown` from three entries to six and the assertion names exactly that. With deduplication it stays at three.

Putting this extra call before the pause makes the existing comment "No second tryToExposureViews call is made" untrue. That comment is there to say that the second batch of reports must come from the lifecycle round trip alone. That intent still holds, so I reword it to say no check is triggered between the pause and the resume assertions, and the second batch must come from the pause and resume alone. The assertion that follows stays exactly as it is: the six keys in that order and the `assertNotEquals` on the cycle id. The extra call only adds stricter conditions ahead of them.

After the resume assertions, I read `secondCycle` and expect the recorded cycles to be three `firstCycle` entries followed by three `secondCycle` entries. This is the per-report binding. If the resume reported the rows while the old id was still current, the list would read six `firstCycle` entries and fail. I rerun the parent check over all six reported views, since the second batch comes from a code path the manual trigger never exercised. Then I repeat the in-cycle check once more. Another `tryToExposureViews(0, 0)` plus idle must leave `shown` at six entries and keep `getCycleId()` at `secondCycle`. This shows the deduplication resets per cycle rather than being a one-off flag that disables all later reporting.

A worked example of the new assertions. Against a correct manager, after the first round `shown` is [row0, row1, row2] and `cycles` is [c1, c1, c1]. The repeated check leaves both unchanged. After pause and resume they become [row0, row1, row2, row0, row1, row2] and [c1, c1, c1, c2, c2, c2], and the last check changes neither. Against a manager that reports on every check, the repeated first-cycle check gives `shown` as [row0, row1, row2, row0, row1, row2] before the pause, so the test stops at that point instead of passing by accident.

Some edge cases I weighed. Idling the looper after each extra trigger guards against the manager posting its work, so a deferred duplicate report would still be caught. Comparing whole lists rather than sizes keeps the ordering guarantee the test already relies on. I leave the adapter, the row sizing and the three-row count alone. They are what make all rows count as shown, and changing them would weaken the existing checks rather than sharpen them.

Every existing assertion stays in force with its values unchanged: the first three keys, the six keys after resume, and the changed cycle id. The checks only get stricter. The production-facing calls the test adds are two more uses of `tryToExposureViews` with the same arguments already passed, plus further reads of `getCycleId()`.

@@ -3,11 +3,14 @@
  * reports all of them again after the activity pauses and resumes. Rows are tied to exposure
  * tracking when they are created and keyed by position when bound. The callback records each key
  * in the order it is reported, and the cycle id must change between the two rounds.
+ * A repeated check within one cycle must report nothing new, every report must happen under the
+ * cycle id current at that moment, and every reported view must be a row of the list itself.
  */
 package com.calterio.ui.sdk.exposure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,12 +78,22 @@
             }
         });
         List<Object> shown = new ArrayList<>();
+        // Cycle id in force at each report, in the same order as shown.
+        List<String> cycles = new ArrayList<>();
+        List<View> reported = new ArrayList<>();
+        // The lambda cannot read the variable it initialises, so the manager is reached through
+        // this holder, which is filled before any report can happen.
+        ExposureManager[] managerRef = new ExposureManager[1];
         // The callback is a Kotlin function type called from Java, so it must return
-        // Unit.INSTANCE. It records only the key of the reported view.
+        // Unit.INSTANCE. It records the key of the reported view, the cycle id at that moment and
+        // the view itself.
         ExposureManager manager = new ExposureManager(list, activity, (View view, com.calterio.core.exposure.BaseExposureManager m) -> {
             shown.add(ExposureExtensionKt.getExposureKey(view));
+            cycles.add(managerRef[0].getCycleId());
+            reported.add(view);
             return Unit.INSTANCE;
         });
+        managerRef[0] = manager;
         activity.setContentView(list);
         // Idling the main looper runs the pending layout, so the rows exist before the exposure
         // check.
@@ -91,11 +104,33 @@
         assertEquals(List.of("row0", "row1", "row2"), shown);
 
         String firstCycle = manager.getCycleId();
-        // No second tryToExposureViews call is made. The second batch of three keys must come from
-        // the pause and resume alone, under a new cycle id.
+        assertEquals(List.of(firstCycle, firstCycle, firstCycle), cycles);
+        for (View view : reported) {
+            assertSame(list, view.getParent());
+        }
+        // Checking again within the same cycle must neither report the rows again nor start a new
+        // cycle.
+        manager.tryToExposureViews(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("row0", "row1", "row2"), shown);
+        assertEquals(firstCycle, manager.getCycleId());
+
+        // No tryToExposureViews call is made from here to the assertions below. The second batch
+        // of three keys must come from the pause and resume alone, under a new cycle id.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(firstCycle, manager.getCycleId());
         assertEquals(List.of("row0", "row1", "row2", "row0", "row1", "row2"), shown);
+
+        String secondCycle = manager.getCycleId();
+        assertEquals(List.of(firstCycle, firstCycle, firstCycle, secondCycle, secondCycle, secondCycle), cycles);
+        for (View view : reported) {
+            assertSame(list, view.getParent());
+        }
+        // The new cycle deduplicates as well: another check reports nothing more.
+        manager.tryToExposureViews(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("row0", "row1", "row2", "row0", "row1", "row2"), shown);
+        assertEquals(secondCycle, manager.getCycleId());
     }
 }
